When the after-sales application list comes back with no rows, the response also carries no paging values and no tab counts, even though the remote service supplies them in the same reply. Someone who opens an empty tab, or a page past the end, therefore cannot see how many applications sit under the other tabs or how many records match. Return the service's paging values and tab counts whether or not the page has rows. Leave the rows unset on an empty page as today, and let a reply without tab counts succeed with those counts unset.

The response is assembled in two halves that are currently tied together. The rows are converted inside a branch guarded by `CollectionUtils.isNotEmpty(rspBORows)`, and the paging values and tab counts are set at the bottom of that same branch. When the service answers with a null or empty list, the branch is skipped and a freshly created `DingdangSelfrunQueryAfterSaleApplyListRspBO` goes back with nothing set on it by this code.

That coupling makes no sense for what the values mean. The record total, the page number, the page total and the tab counts describe the query as a whole, not the rows of one page. The code reads them from `extQueryRspBO`, next to the rows and not from them. An empty page is also exactly where the counts help most, because they tell the user which other tab is worth opening.

Take a query that matches nothing under the current tab, where the service answers "0000" with an empty row list, `recordsTotal` 0, `pageNo` 1, `total` 0 and three tab count entries. Under the present lines none of these reach the caller, and the tab count list is never set. Under the new lines the caller receives 0, 1 and 0 and a list of three converted entries, while the rows remain unset.

A page past the end is the second case. Suppose twelve records match, ten fit on a page, and page 3 is requested, so the service returns no rows with a record total of 12 and a page total of 2. Today the caller cannot tell this apart from a query that matches nothing. Afterwards it sees 12 and 2 and can offer a way back to a page that exists. The page number is whatever the service reports; I do not correct it or send a second request.

The direct way is to take the copying out of the row branch and run it on every successful reply. I considered adding an else branch that repeats the setters for the empty case, but then two copies of the same list of fields would have to be kept in step. Computing substitute values here, such as zeros for an empty page, would be worse: the service already knows the real numbers, and for the page past the end zeros would be wrong.

Moving the tab count conversion has one consequence I have to deal with. It calls `stream()` directly on `getAfterTabCountList()`, so a null list throws NullPointerException. Today that can only happen when rows are present, because an empty page never reaches the line. If I moved it as it stands, an empty page without tab counts would start to fail where it now succeeds, and that would be a regression caused by this very change.

So the conversion runs only when the tab list is not null. The same check applies to a page with rows, which means a reply that has rows but no tab list now returns its rows with the counts unset instead of throwing. That is a visible difference, but a sensible one: missing counts are no reason to withhold the list. I test for null rather than for emptiness on purpose, since an empty tab list is passed on today as an empty list when rows exist, and that should stay so.

I put the two copies into small private methods, one for paging and one for tab counts, each taking the remote reply and the response being built. They are called right after the response object is created, which leaves the row branch with only the row conversion in it. Nothing in the row conversion reads the paging fields or the counts, so setting them first does not affect the rows. The element conversion through JSON into `DingdangSelfrunAfterSaleApplyTabsNumberInfoBO` is unchanged, as are its order and target type.

The rows themselves I leave alone when the page is empty. Setting an empty list might look tidier, but it would change what callers get in a field that this need does not concern, and some caller may distinguish an unset list from an empty one. The failure path also stays: the check for "0000" comes before any of this, so a failed reply still throws `ZTBusinessException` with the remote description and none of its counts are used.

One thing remains to be checked: what the service puts in the paging fields when it finds nothing. The same getters and setters are already paired for pages with rows, so the types fit, and most likely the service fills in zeros. If it left a boxed value null, the copy would pass that null on, or fail if the response's setter takes a primitive. I expect neither, but it is worth confirming against the remote service's behaviour for an empty result.

Several comments become false and have to move with the code. The file header says the paging fields and tab counts are copied only when at least one row comes back, the comment above the branch says an empty page leaves them at their defaults, and the one beside the tab conversion warns of the exception. The remark that the total is a page count and not this page's row count is still right, but it belongs beside the setter it explains.

A test should stub the remote service and pin down five replies. An empty row list with counts must give the paging values and converted tab entries with rows unset, and a null row list must give the same. An empty list with a null tab list must return normally with the counts unset. A reply with rows must still give one upper entry per row, each with a single child, along with the same paging and counts as before. A non-"0000" code should still raise the exception with the service's text.

@@ -4,7 +4,8 @@
  * when the professional org has no extension ("0"), the menu type selects a supplier filter, a
  * creator filter or permission control; otherwise permission control is always switched on. Each
  * returned row becomes an upper-order entry holding exactly one child-order entry built from the
- * same row. Paging fields and tab counts are copied only when at least one row comes back.
+ * same row. Paging fields and tab counts describe the whole query, so they are copied from every
+ * successful reply, including one whose page has no rows.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -39,6 +40,9 @@
 
     /**
      * 售后申请单列表查询
+     * <p>
+     * An empty page leaves the rows unset but still carries the paging fields and the tab counts,
+     * so the caller can show how many applications the other tabs hold.
      */
     @Override
     public DingdangSelfrunQueryAfterSaleApplyListRspBO queryAfterSaleApplyList(DingdangSelfrunQueryAfterSaleApplyListReqBO reqBO) {
@@ -69,8 +73,8 @@
             pebExtAfterSalesDetailsQueryReqBO.setIsControlPermission(true);
         }
 
-        // A non-"0000" code, including null, aborts with the remote description before any rows
-        // are read.
+        // A non-"0000" code, including null, aborts with the remote description before any rows,
+        // paging fields or tab counts are read.
         PebExtAfterSalesDetailsListQueryRspBO extQueryRspBO = pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(pebExtAfterSalesDetailsQueryReqBO);
         log.debug("应用出参====" + JSON.toJSONString(extQueryRspBO));
         if (!"0000".equals(extQueryRspBO.getRespCode())) {
@@ -80,8 +84,12 @@
 
         DingdangSelfrunQueryAfterSaleApplyListRspBO rspBO = new DingdangSelfrunQueryAfterSaleApplyListRspBO();
 
-        // With null or empty rows the response is returned with no rows, paging or tab counts set,
-        // so those fields keep their defaults.
+        // Copied before the rows are looked at: an empty tab or a page past the end still needs
+        // the totals and the counts of the other tabs.
+        copyPageInfo(extQueryRspBO, rspBO);
+        copyTabCounts(extQueryRspBO, rspBO);
+
+        // With null or empty rows only the rows of the response stay unset.
         if (CollectionUtils.isNotEmpty(rspBORows)) {
             DingdangExtensionAfterSaleApplyUpperOrderInfoBO upperOrderInfoBO;
             List<DingdangExtensionAfterSaleApplyChildOrderInfoBO> childOrderList;
@@ -98,18 +106,33 @@
                 upperOrderInfoBOList.add(upperOrderInfoBO);
             }
             rspBO.setRows(upperOrderInfoBOList);
+        }
+        return rspBO;
+    }
 
-            //分页信息
-            rspBO.setRecordsTotal(extQueryRspBO.getRecordsTotal());
-            rspBO.setPageNo(extQueryRspBO.getPageNo());
-            // Tab counts are converted element by element into the app's own type. A null tab list
-            // would throw NullPointerException from stream(), even though rows were present.
-            rspBO.setTotal(extQueryRspBO.getTotal());
-            //计数信息
+    /**
+     * 分页信息
+     * <p>
+     * Copies the paging fields exactly as the service reports them, whether or not the page has
+     * rows.
+     */
+    private void copyPageInfo(PebExtAfterSalesDetailsListQueryRspBO extQueryRspBO, DingdangSelfrunQueryAfterSaleApplyListRspBO rspBO) {
+        rspBO.setRecordsTotal(extQueryRspBO.getRecordsTotal());
+        rspBO.setPageNo(extQueryRspBO.getPageNo());
+        // The total is the overall page count returned by the service, not this page's row count.
+        rspBO.setTotal(extQueryRspBO.getTotal());
+    }
+
+    /**
+     * 计数信息
+     * <p>
+     * Converts the tab counts element by element into the app's own type. A reply without a tab
+     * list leaves the counts unset; an empty tab list is passed on as an empty list.
+     */
+    private void copyTabCounts(PebExtAfterSalesDetailsListQueryRspBO extQueryRspBO, DingdangSelfrunQueryAfterSaleApplyListRspBO rspBO) {
+        if (extQueryRspBO.getAfterTabCountList() != null) {
             rspBO.setAfterTabCountList(extQueryRspBO.getAfterTabCountList().stream()
                     .map(o -> JSON.parseObject(JSON.toJSONString(o), DingdangSelfrunAfterSaleApplyTabsNumberInfoBO.class)).collect(Collectors.toList()));
         }
-        // The total is the overall page count returned by the service, not this page's row count.
-        return rspBO;
     }
 }
